The order of the project list is wrong for ordinary project names. Entries are sorted by comparing their debug text, so capitals sort before lower case ("Beta" before "alpha"), and a name with a space after a shared prefix sorts before the shorter name ("Site B" before "Site"). Device names count only by accident. Any change to the debug text would quietly reorder the list.

Keep the current grouping: selected entries first, then entries with a local copy, then entries that still need onboarding. Within a group, sort names alphabetically regardless of case and use device names to break ties.

Today compareTo builds toString() for both entries and compares the two strings character by character. The toString text begins with "ProjectFile{unselected='", then the negated selection flag, then "', downLoadable='", the onboardable flag, the quoted project name and the quoted device name. The comment on compareTo explains the result. 'false' sorts before 'true', so selected entries come first. Within each selection state, entries with a file come before onboardable ones. After that the order follows the project name.

The first two steps of that scheme happen to be right. The name step is where it breaks. The comparison is a raw String.compareTo over text that still carries the closing quote and the rest of the debug line. Upper-case letters have lower code points than lower-case ones, so "Beta" sorts before "alpha". A name that is a prefix of another is followed by a quote character (code 39). When the longer name continues with a space (code 32), the longer name wins: "Site B" sorts ahead of "Site". Device names only matter when the project names are equal, and even then they are compared with the trailing "'}" attached. The ordering also depends silently on the exact label text in toString, a method that looks like it exists only for logging.

I rewrite compareTo so it compares the fields directly and no longer goes through toString. toString itself stays exactly as it is, because its output may appear in logs, and the task is about sorting, not about the debug text.

The new comparison keeps the two existing groupings. Boolean.compare(another.isSelected(), isSelected()) puts a selected entry ahead of an unselected one. This mirrors the old behaviour, where "unselected='false'" beat "unselected='true'". Boolean.compare(isOnboardable(), another.isOnboardable()) puts an entry with a file (false) ahead of one without (true), just as "downLoadable='false'" did before. Both calls go through the accessors rather than the raw fields, so they stay tied to the same definitions that isDeletable and the adapter use.

For names, the primary key is the project name ignoring case, via compareToIgnoreCase. Ties are then broken by the exact spelling, so "Alpha" and "alpha" still get a stable, deterministic order. Next comes the device name, ignoring case and then exact. The last tiebreak is Long.compare on projectId. I considered java.text.Collator for locale-aware ordering. A Collator instance synchronizes its compare calls, so sharing one across threads serializes every comparison, though, and keeping one per comparison would be wasteful. compareToIgnoreCase already fixes the visible problem without pulling in anything new, so no import is needed.

Null names need a deliberate choice. The constructor accepts whatever it is given, and getDescriptor already guards deviceName against null, which suggests null device names really occur. Under the old code a null simply became the four letters "null" in the text and sorted among the n's. In the new helper a null sorts after any real name, and two nulls compare as equal. That keeps blank entries from landing in the middle of the list, and it avoids a NullPointerException that calling compareToIgnoreCase on a null would throw.

Here are two examples with both entries unselected and both holding a file. Names "alpha" and "Beta": the old code compares at the first name character, 'a' (97) against 'B' (66), and puts Beta first. The new code compares ignoring case and puts alpha first. Names "Site" and "Site B": the old code compares the quote (39) against the space (32) and puts "Site B" first. The new compareToIgnoreCase sees that "Site" is a proper prefix and puts "Site" first. Selected-versus-unselected and file-versus-no-file pairs come out exactly as before.

The projectId tiebreak has a further effect. Entries with different ids can no longer compare as zero. Before, two entries with identical flags and names compared equal even when they belonged to different projects, which a sorted set would have collapsed into one. In the dialog, entries are probably built with a projectId of 0 for every folder. There the tiebreak does nothing, and identical names still compare as zero, which is no worse than today.

compareTo is still not consistent with equals. equals looks only at projectId, while compareTo looks at selection, file and names first. Two entries for the same project in different states are equal but compare non-zero. That was already true. I make it explicit in the equals comment so nobody puts these objects in a TreeSet expecting equals semantics.

Two comments become false and need fixing. The class header says compareTo is computed from the two flags, which is no longer the whole story; it now also uses the names and the id. The compareTo comment describes toString ordering and has to describe the field-by-field order instead. isDeletable, getDescriptor and the accessors used elsewhere are untouched, so the adapter's visibility logic and the activity's switching logic behave as they do now. Probably the list is sorted with Collections.sort somewhere near the adapter, and that caller gets the new order without any change on its side.

A test should pin down several orderings. Selected entries come before unselected ones regardless of name. An entry with a file comes before an onboardable one within the same selection state. "alpha" comes before "Beta", and "Site" before "Site B". "Alpha" comes before "alpha" as the exact-case tiebreak. Equal names are ordered by device name ignoring case. A null project name comes after a non-null one, and two nulls do not throw. Two entries with every field equal except projectId compare by id. The test should also check that compareTo(a, b) and compareTo(b, a) have opposite signs for each of these pairs, so the contract of Comparable holds.

@@ -1,7 +1,7 @@
 /*
  * Pairs a project id, name and device name with an optional local File and a selection flag. A
- * null file makes isOnboardable true. isDeletable, toString and compareTo are all computed from
- * that flag and the selected flag.
+ * null file makes isOnboardable true. isDeletable and toString are computed from that flag and
+ * the selected flag; compareTo uses both flags first and then the names and the project id.
  */
 package com.dalrerix.fieldview.model;
 
@@ -46,7 +46,9 @@
 
     /**
      * Equality uses projectId alone, so two entries for the same project with different files or
-     * selection states compare equal.
+     * selection states compare equal. compareTo looks at the selection, the file and the names
+     * before the project id, so it is not consistent with equals for entries of one project in
+     * different states.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,14 +61,51 @@
     }
 
     /**
-     * Orders by the toString text. unselected='false' sorts before 'true', so selected entries
-     * come first; ties are broken by the onboardable flag, then by project name.
+     * Orders selected entries first, then entries that already have a local file before entries
+     * that are onboardable. Within a group, entries are ordered by project name ignoring case,
+     * then by its exact spelling, then by device name in the same way, and finally by project id.
+     * A missing name sorts after any present name.
      */
     @Override
     public int compareTo(ProjectFile another) {
-        String string1 = toString();
-        String string2 = another.toString();
-        return string1.compareTo(string2);
+        int result = Boolean.compare(another.isSelected(), isSelected());
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(isOnboardable(), another.isOnboardable());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(projectName, another.projectName, true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(projectName, another.projectName, false);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(deviceName, another.deviceName, true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(deviceName, another.deviceName, false);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(projectId, another.projectId);
+    }
+
+    /**
+     * Compares two possibly missing names; a null name sorts after any present one.
+     */
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 
     public String getDescriptor() {
